Every page selection on a wrapped ViewPager is logged as a SELECTED event today, whether the user swiped to the page or the app moved there in code, for example when restoring state, deep-linking or auto-advancing a carousel. Screens that use programmatic paging end up with SELECTED events that say nothing about what users did. I want an opt-in way, when wrapping a listener, to log only selections that follow a user drag. Existing `create` and `wrap` calls must keep logging every selection, and the wrapped listener must still receive every callback.

The listener now logs SELECTED from `onPageSelected` whenever `analyticsPredicate` is null or returns true, and then forwards the call to `changeListener`. The only gate is that predicate, and a comment in `onPageSelected` notes that selections made in code are logged too. `onPageScrollStateChanged` just forwards the state. Nothing in the class records how a selection came about, so a `setCurrentItem` call cannot be told apart from a swipe.

ViewPager already supplies the signal I need, through the scroll state callbacks this class receives. A user swipe reports `SCROLL_STATE_DRAGGING` first, then `SCROLL_STATE_SETTLING`, and `onPageSelected` fires before the final `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` goes straight to settling without dragging. A non-smooth one calls `onPageSelected` with no state change at all. So I set a flag when the state becomes DRAGGING and clear it when the state returns to IDLE. A selection is user-initiated when it arrives while that flag is set. A drag that springs back to the same page reaches IDLE without any selection, so the flag cannot leak into a later programmatic selection.

The flag is only a filter. I track it unconditionally in `onPageScrollStateChanged`, before forwarding, so the forwarding order and what the inner listener sees stay exactly as they are. In `onPageSelected` the condition becomes "not restricted to user selections, or currently dragging", and the predicate check comes after it. Thanks to short-circuiting, the predicate is not evaluated for selections that are being dropped anyway. Forwarding to `changeListener` stays outside the condition, so the wrapped listener still gets every selection. The comment above the condition now mentions the opt-in, because with the option set it is no longer true that all code-driven selections are logged.

I could have exposed a setter on the listener, but callers get it back typed as `ViewPager.OnPageChangeListener` from `create` and `wrap` and would have to cast. I could also have asked callers to pass a predicate that checks the scroll state themselves, but they have no clean access to it, and this class already sees every state change. So the option goes through a new `wrap` overload that takes a trailing boolean, backed by a constructor overload. The existing public constructor delegates with `false`. That way `create`, both existing `wrap` methods and any direct construction behave as they do today. The `ViewAnalyticsDataProvider` variant keeps its signature. A caller who needs the option with such a provider can pass its predicate explicitly to the new overload.

One edge case is `beginFakeDrag`. It also reports DRAGGING, so a fake drag counts as user-initiated. That fits the way fake drags are usually driven by touch forwarding from another view. The other case is a `setCurrentItem` issued in the middle of a real drag or settle. It would be attributed to the user. This is rare, and it is harmless compared with the current behaviour of logging everything. The flag needs no extra synchronisation because ViewPager invokes all these callbacks on the main thread.

Two examples, for a listener built with the new overload and `userSelectionsOnly` true. Suppose the app calls `setCurrentItem(2, false)` while the pager is idle. Today SELECTED is logged, with the extension built from `extensionDataProviderFactory.call(2)`, and the inner listener then receives `onPageSelected(2)`. With the option, nothing is logged and the inner listener still receives `onPageSelected(2)`. Now suppose the user swipes from page 0 to page 1. The callbacks are DRAGGING, SETTLING, `onPageSelected(1)` and IDLE. SELECTED is logged in both the old and new code, and after IDLE the flag is false again.

With `userSelectionsOnly` false, which is what every existing entry point now passes, the new clause is always true. The outcome reduces to the current predicate check, so today's callers see no difference.

Tests should pin down several things. A non-smooth selection with no preceding DRAGGING is not logged but is still forwarded. A DRAGGING, SETTLING, selection sequence is logged exactly once. A selection after a drag that ended in IDLE is not logged. The predicate is not called for a dropped selection. With the option off, a programmatic selection is still logged. Scroll state changes are forwarded unchanged in every case.

@@ -22,6 +22,11 @@
     private final AnalyticsDataProvider analyticsDataProvider;
     private Func1<Integer, ExtensionDataProvider> extensionDataProviderFactory;
     private AnalyticsDataProviderWrapper analyticsDataProviderWrapper;
+    // When true, only selections that happen while the user is dragging the pager are logged.
+    private final boolean userSelectionsOnly;
+    // Set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to
+    // SCROLL_STATE_IDLE, so selections made with setCurrentItem are not seen as user-initiated.
+    private boolean userDragging;
 
     /**
      * Creates a listener which logs a SELECTED event when the ViewPager selects a page
@@ -72,11 +77,39 @@
                 extensionDataProviderFactory);
     }
 
+    /**
+     * Wraps an existing ViewPager.OnPageChangeListener with an analytics event listener. When the ViewPager selects a page a SELECTED event will be logged,
+     * optionally only for selections that follow a user drag
+     *
+     * @param listener                  an optional ViewPager.OnPageChangeListener which will be called after logging
+     * @param analyticsPredicate        an optional predicate which will disable logging if it returns false
+     * @param analyticsDataProvider     an AnalyticsDataProvider which will be appended to the SELECTED log event as a parameter
+     * @param extensionDataProviderFactory an extension provider with extra data
+     * @param userSelectionsOnly        if true, selections made in code (for example with setCurrentItem) are not logged
+     * @return an OnPageChangeListener wrapping the provided listener and logging SELECTED events
+     */
+    public static ViewPager.OnPageChangeListener wrap(ViewPager.OnPageChangeListener listener,
+                                                      Func0<Boolean> analyticsPredicate,
+                                                      AnalyticsDataProvider analyticsDataProvider,
+                                                      Func1<Integer, ExtensionDataProvider> extensionDataProviderFactory,
+                                                      boolean userSelectionsOnly) {
+        return new AnalyticsOnPageChangeListener(listener, analyticsPredicate, analyticsDataProvider, extensionDataProviderFactory, userSelectionsOnly);
+    }
+
     public AnalyticsOnPageChangeListener(ViewPager.OnPageChangeListener listener,
                                          Func0<Boolean> analyticsPredicate,
                                          AnalyticsDataProvider analyticsDataProvider,
                                          Func1<Integer, ExtensionDataProvider> extensionDataProviderFactory) {
+        this(listener, analyticsPredicate, analyticsDataProvider, extensionDataProviderFactory, false);
+    }
+
+    public AnalyticsOnPageChangeListener(ViewPager.OnPageChangeListener listener,
+                                         Func0<Boolean> analyticsPredicate,
+                                         AnalyticsDataProvider analyticsDataProvider,
+                                         Func1<Integer, ExtensionDataProvider> extensionDataProviderFactory,
+                                         boolean userSelectionsOnly) {
         this.changeListener = listener;
+        this.userSelectionsOnly = userSelectionsOnly;
         this.analyticsPredicate = analyticsPredicate;
         this.analyticsDataProvider = analyticsDataProvider;
         this.extensionDataProviderFactory = extensionDataProviderFactory;
@@ -96,8 +129,10 @@
     @Override
     public void onPageSelected(int position) {
         // Unlike the checked-change wrapper, there is no visibility check here. Selections made in
-        // code while the pager is hidden are logged too, provided the predicate allows them.
-        if (analyticsPredicate == null || analyticsPredicate.call()) {
+        // code while the pager is hidden are logged too, provided the predicate allows them, unless
+        // userSelectionsOnly is set, in which case only selections during a user drag are logged.
+        if ((!userSelectionsOnly || userDragging)
+                && (analyticsPredicate == null || analyticsPredicate.call())) {
             // The factory receives the zero-based page position, so selecting the third page
             // passes 2.
             AnalyticsDispatcher.getInstance().log(
@@ -112,6 +147,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
         if (changeListener != null) changeListener.onPageScrollStateChanged(state);
     }
 }
